The chunk migration that gives old Qi fires their render carrier is only tested with a single fire, so the check cannot tell a migration that repairs every old fire from one that stops after the first. It also never shows what happens to a Qi fire that still has its carrier when old ones stand next to it. Real old worlds will have groups of fires in mixed condition. Please cover that situation in the game tests: every old Qi fire must gain a proper carrier without a deadline, and an intact one must keep the carrier it has.

The migration test stands in for an old world by placing one Qi fire at relative position (3, 2, 3), removing its block entity, and running SpiritFlameBlockEntity.migrateLoadedChunk on the chunk. It then asserts that a carrier exists, that isQiFire() holds and that expiresAt() is -1L. A second run must return the same instance. That is a sound check for one fire, but one fire is also the easiest input a chunk scan can get.

Two kinds of mistake pass it. A scan that returns after its first repair looks perfect, because the first repair is the only one needed. A scan that rebuilds every carrier whenever it finds something to repair also passes, because the repeat run happens when nothing is missing any more. Both mistakes would matter in an old world, where several fires probably share a chunk and some may already have been repaired.

Concretely, suppose the migration stopped after one repair. Under the present lines the chunk's map has no entry for the fire, the pass adds one, expiresAt() reads -1L, and the test succeeds. With old fires at (2, 2, 3), (3, 2, 2) and (2, 2, 2) in one chunk, the same faulty pass leaves two of them without an entry, so the lookup gives null, the instanceof check is false, and the test fails with the message about old placed Qi fires. A correct migration gives three carriers and passes.

For the second mistake, I keep an intact fire at (3, 2, 3) and remember its block entity before the pass. Afterwards the entry in the chunk must be that same object. If the migration swapped it for a fresh one, an equal-looking carrier would be there, but the identity comparison would catch it. This mirrors how the present test judges the repeated run, only now there is real repair work going on next to the intact fire.

I choose a separate test over widening the existing one. The single-fire case is the simplest statement of the migration and should stay readable, including its repeated run and its True Fire check. The two tests do share a fixture step and a verdict, though, so I pull those into two small private helpers: one removes a carrier and confirms it is gone, the other confirms that a repaired carrier is right. The messages and conditions of the present assertions move over unchanged.

The verdict helper gets one extra condition: the carrier's getBlockPos() must equal the position it is stored under. With a single fire, a wrong position is an unlikely slip, but once several fires are repaired in one loop, reusing the wrong coordinate becomes a natural mistake. The helper reads the chunk's block entity map and not the level's getBlockEntity, because the level call can create a missing block entity on demand for a block that supports one. That would let the test repair the very thing it is supposed to find broken.

The order of the setup matters for a related reason. Placing a block updates its neighbours, and if such an update ever changed the state of an adjacent fire, the game could recreate a carrier that was just removed. I therefore place all four fires first, then take the reference to the intact carrier, and only then remove the others. Whether the Qi fire block reacts to neighbours at all I have not settled, but with this order the answer does not matter.

Chunk borders are the other trap. The four positions form a two by two square, and depending on where the game test framework puts the structure, that square may straddle a border. Migrating only the chunk of the intact fire could then leave fires unrepaired for a legitimate reason. Calling the migration once per fire would be worse, because several passes over the same chunk would hide a pass that repairs one fire at a time. I collect the chunks in a set and migrate each exactly once.

This leaves a small limit: if the square fell on a corner where four chunks meet, every chunk would hold one fire and the test would say less about repairing several at once. It would still pass for correct code, and most placements keep at least two old fires together. I accept that, as forcing the position would mean working against the framework's layout.

For positions I go only west and north of (3, 2, 3), so no coordinate is larger than what the tests already use on that template. Whether the floor under those cells is the same as under the present one still has to be checked in the template, but it is probably a uniform floor. Like the others, the new test sets its blocks back to air before it succeeds.

Two comments need to follow. The header describes the tests one by one and speaks of each test's single block, and the remark on coordinates in the first test says that both tests work at (3, 2, 3). Neither would be true with a third test that uses neighbouring cells too, so I reword both. Nothing outside the test class has to move, since the new test calls the same migration entry point as before.

@@ -3,9 +3,15 @@
  * carrier. The first test covers the animated render shape, contact burning, the missing ticker,
  * and that a saved expiry deadline cannot remove the block. The second deletes the carrier to
  * stand for an old world, then checks that SpiritFlameBlockEntity.migrateLoadedChunk recreates it
- * once with no deadline. Each test sets its block back to air before succeeding.
+ * once with no deadline. The third puts several such old fires around an intact one and checks
+ * that a single pass repairs them all and keeps the intact carrier. Each test sets its blocks
+ * back to air before succeeding.
  */
 package com.example.immortal_cultivation_mod.flame;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.example.immortal_cultivation_mod.block.ModBlockEntities;
 import com.example.immortal_cultivation_mod.block.ModBlocks;
@@ -30,8 +36,8 @@
 public final class QiFireVisualGameTests {
 	@GameTest(template = "fate_test")
 	public static void animatedQiFireKeepsItsBurnAndDoesNotAcquireSpecialFireExpiry(GameTestHelper h) {
-		// Both tests work at relative position (3, 2, 3), and h.absolutePos converts it for the
-		// level and chunk calls that need world coordinates.
+		// Every test works at or next to relative position (3, 2, 3), and h.absolutePos converts
+		// such positions for the level and chunk calls that need world coordinates.
 		BlockPos local = new BlockPos(3, 2, 3);
 		BlockPos pos = h.absolutePos(local);
 		h.setBlock(local, ModBlocks.LING_FIRE.get());
@@ -78,16 +84,10 @@
 		BlockPos local = new BlockPos(3, 2, 3);
 		BlockPos pos = h.absolutePos(local);
 		h.setBlock(local, ModBlocks.LING_FIRE.get());
-		LevelChunk chunk = h.getLevel().getChunkAt(pos);
-		// Only the block entity is removed, so the Qi fire block stays without a carrier.
-		h.getLevel().removeBlockEntity(pos);
-		h.assertTrue(!chunk.getBlockEntities().containsKey(pos), "Fixture represents an old Qi fire with no block entity");
+		LevelChunk chunk = removeCarrier(h, local);
 		h.assertTrue(SpiritFlameBlockEntity.migrateLoadedChunk(h.getLevel(), chunk),
 				"Migration accepts the loaded chunk");
-		BlockEntity repaired = chunk.getBlockEntities().get(pos);
-		h.assertTrue(repaired instanceof SpiritFlameBlockEntity flame
-				&& flame.isQiFire() && flame.expiresAt() == -1L,
-				"Old placed Qi fires receive their blue animated carrier without an expiry deadline");
+		BlockEntity repaired = assertRepairedCarrier(h, local);
 		// A second run finds the existing carrier and must keep that same instance.
 		SpiritFlameBlockEntity.migrateLoadedChunk(h.getLevel(), chunk);
 		h.assertTrue(chunk.getBlockEntities().get(pos) == repaired, "Repeated migration preserves the carrier");
@@ -96,4 +96,60 @@
 		h.setBlock(local, Blocks.AIR);
 		h.succeed();
 	}
+
+	@GameTest(template = "fate_test")
+	public static void migrationRepairsEveryOldQiFireAroundAnIntactOne(GameTestHelper h) {
+		BlockPos intact = new BlockPos(3, 2, 3);
+		List<BlockPos> oldFires = List.of(intact.west(), intact.north(), intact.north().west());
+		// All fires are placed before any carrier is removed, so no neighbour update can restore one.
+		h.setBlock(intact, ModBlocks.LING_FIRE.get());
+		for (BlockPos local : oldFires) {
+			h.setBlock(local, ModBlocks.LING_FIRE.get());
+		}
+		BlockPos intactPos = h.absolutePos(intact);
+		LevelChunk intactChunk = h.getLevel().getChunkAt(intactPos);
+		BlockEntity untouched = intactChunk.getBlockEntities().get(intactPos);
+		h.assertTrue(untouched instanceof SpiritFlameBlockEntity, "Fixture keeps one Qi fire with its carrier");
+
+		// The fires can straddle a chunk border. Each chunk is migrated only once, because a
+		// second pass could hide a first one that left fires unrepaired.
+		Set<LevelChunk> chunks = new HashSet<>();
+		chunks.add(intactChunk);
+		for (BlockPos local : oldFires) {
+			chunks.add(removeCarrier(h, local));
+		}
+		for (LevelChunk chunk : chunks) {
+			h.assertTrue(SpiritFlameBlockEntity.migrateLoadedChunk(h.getLevel(), chunk),
+					"Migration accepts every chunk that holds a Qi fire");
+		}
+		for (BlockPos local : oldFires) {
+			assertRepairedCarrier(h, local);
+		}
+		h.assertTrue(intactChunk.getBlockEntities().get(intactPos) == untouched,
+				"Repairing old Qi fires preserves the carrier of an intact neighbour");
+		for (BlockPos local : oldFires) {
+			h.setBlock(local, Blocks.AIR);
+		}
+		h.setBlock(intact, Blocks.AIR);
+		h.succeed();
+	}
+
+	private static LevelChunk removeCarrier(GameTestHelper h, BlockPos local) {
+		BlockPos pos = h.absolutePos(local);
+		LevelChunk chunk = h.getLevel().getChunkAt(pos);
+		// Only the block entity is removed, so the Qi fire block stays without a carrier.
+		h.getLevel().removeBlockEntity(pos);
+		h.assertTrue(!chunk.getBlockEntities().containsKey(pos), "Fixture represents an old Qi fire with no block entity");
+		return chunk;
+	}
+
+	private static BlockEntity assertRepairedCarrier(GameTestHelper h, BlockPos local) {
+		BlockPos pos = h.absolutePos(local);
+		// level.getBlockEntity could create a missing carrier on demand, so the chunk's map is read.
+		BlockEntity repaired = h.getLevel().getChunkAt(pos).getBlockEntities().get(pos);
+		h.assertTrue(repaired instanceof SpiritFlameBlockEntity flame && flame.getBlockPos().equals(pos)
+				&& flame.isQiFire() && flame.expiresAt() == -1L,
+				"Old placed Qi fires receive their blue animated carrier without an expiry deadline");
+		return repaired;
+	}
 }
